The bookkeeping between the activity lifecycle and the registered sound managers is loose, so sound can leak into the background. A sound manager that registers while the game is paused is never paused. This can happen while the current screen hides and returns to the menu. Resume calls resumeSound on every registered manager, including ones that were never paused, such as on the first resume after creation. A manager registered twice is paused and resumed twice. Each registered manager should get exactly one pause per pause and one matching resume, and managers that arrive during a pause should start out paused.

Today the host keeps its sound listeners in a single static Vector. onPause walks it by index and calls pauseSound on each entry. onResume walks it again and calls resumeSound on each entry. Nothing records which listeners were actually paused. The only pause state is bStatePause, which exists for the game thread's frame loop, and the listener code never reads it. As a result the pause and resume calls are not balanced against each other.

The first gap is registration during a pause. In onPause the listeners are paused before currentDisplayable.hideNotify() runs, and the comment there says that MainCanvas.onHide returns to the menu. SoundManager registers itself through addApplicationStatusListener(this). If going back to the menu, or anything the game does while paused, creates a new SoundManager, that manager joins the Vector after the pause loop has finished. Nothing ever tells it to pause, so whatever it plays keeps playing while the activity is in the background. On the next onResume it is then sent resumeSound even though it was never paused.

The second gap is resume without a prior pause. Android calls onResume after onCreate and onStart. Any SoundManager that the new SexXonix created in its constructor is already in the Vector at that point, so it receives resumeSound with no pauseSound before it. Depending on how SoundManager implements resumeSound, that probably restarts or starts a sound that the game never meant to play. The same thing happens if onResume is ever delivered twice in a row, and a repeated onPause pauses everything a second time.

The third gap is duplicates. The field comment openly says that addElement keeps duplicates, so a listener added twice is paused twice and resumed twice. It also says removeElement drops only the first copy, which leaves a listener registered even after it asked to be removed. Nothing calls for a listener to appear twice in the list, and the comment reads like a known wart rather than a design choice.

I want the host to own a real pause ledger. Beside listeners I keep a second Vector, pausedListeners, holding the listeners that have received pauseSound from this class and not yet received the matching resumeSound. A static soundsPaused flag records whether the host is currently paused. One lock object guards both Vectors and the flag together. The per-call synchronization of Vector is not enough, because registration and the pause walk have to agree on the flag and on both lists at the same moment. Registration probably runs on the game thread, while onPause and onResume run on the UI thread.

With that ledger, pausing becomes "mark paused, then take every registered listener not yet in pausedListeners." Each taken listener is recorded as paused inside the lock, and pauseSound is then called on each of them outside the lock. Resuming becomes "clear the flag, take a copy of pausedListeners, empty it." resumeSound is then called on each copy, skipping any listener that is no longer registered by the time its turn comes. Registration checks for an existing entry and returns if it finds one. If soundsPaused is set, the new listener is recorded as paused and gets pauseSound right away, so it later takes part in the matching resume. Unregistering removes the listener from both lists, so a removed manager is never resumed afterwards.

I considered reusing bStatePause as the flag instead of adding soundsPaused. The trouble is the window in onPause between raising bStatePause and walking the list. A listener registering in that window would see the flag, pause itself, and then be paused again by the walk. With one lock around the flag, the membership test and the record, each listener is paused exactly once whichever side gets there first. bStatePause keeps its current job and its current order: it is still raised first in onPause and cleared first in onResume.

I also considered holding the lock while calling pauseSound and resumeSound. That invites trouble if a callback reaches back into registration from another thread. Even on the same thread it ties the sound callbacks to the list lock for no benefit. Taking a snapshot under the lock and calling out after it is cleaner. It also fixes a quieter problem in the present index loops. If a listener removes itself during pauseSound, the element that shifts into its slot is skipped. A snapshot walk is immune to that.

The order of calls on the activity side stays as it is. onPause raises bStatePause, pauses the listeners, hides the current screen and sets state 2. onResume clears bStatePause, reads currentDisplayable, sets state 1, notifies the screen and resumes the listeners. The only change in onResume is that the resume list is taken right after bStatePause is cleared, before setState(1). A SoundManager created by setState or showNotify therefore joins while the host is no longer paused, and it does not receive a resumeSound it never needed. In onPause, a SoundManager that registers during hideNotify arrives while soundsPaused is already set, so it is paused on arrival. That is exactly the menu case above.

Take two managers A and B created by the game constructor. On the first onResume after onCreate, the present code calls A.resumeSound and B.resumeSound. The new code calls nothing, because pausedListeners is empty. On onPause both versions call A.pauseSound and B.pauseSound. Now suppose hideNotify creates a third manager C. Today C is simply added and keeps playing, and on the next onResume it receives resumeSound along with A and B. Under the new lines C gets pauseSound the moment it registers, and onResume then resumes A, B and C in the order they were paused.

For a repeated onPause without an onResume in between, today's code pauses A and B twice. The new pause walk finds both already in pausedListeners and calls nothing. For a double registration of A, today's code pauses and resumes A twice per cycle, and a single removal leaves A registered. The new code keeps one entry, so one removal is enough to drop it.

The duplicate rule is the one difference that callers of the registration methods can notice. A second addApplicationStatusListener with the same manager is now ignored, and removeApplicationStatusListener always takes the listener out completely. SoundManager registers itself once in its own code and unregisters itself once, so it probably relies on neither duplicate behaviour, but that still has to be checked. Both method signatures stay the same.

Immediate pauseSound at registration deserves care. SoundManager calls addApplicationStatusListener(this) in its own code, and I still have to check that pauseSound is safe on a manager that has only just registered and has nothing playing yet. It most likely does nothing in that case. The listeners Vector stays shared and never cleared, as before. I update the field comment to drop the duplicate remarks, extend the class comment to describe the pairing, extend the hideNotify comment in onPause, and leave the other comments as they are, since they remain true.

A test should pin down several cases. There should be no resumeSound before any pauseSound. Two onPause calls in a row should give a single pauseSound per listener. A listener registered while paused should get pauseSound at once and resumeSound on the next onResume. A listener removed while paused should get no resumeSound. A listener registered twice should receive one call per transition and be gone after one removal.

@@ -5,6 +5,9 @@
  * that context before they can open anything. onCreate builds the GameSurfaceView and the SexXonix
  * game. It must run before onResume or onPause, since both call game.setState. Pause raises
  * bStatePause before it silences sounds and hides the screen, and resume clears the flag first.
+ * Every SoundManager gets exactly one pauseSound per pause and one matching resumeSound: one
+ * that registers while the game is paused is paused on arrival, and one that was never paused
+ * is not resumed.
  */
 package com.jalrorel.game.sexxonix;
 
@@ -34,10 +37,17 @@
     public static volatile boolean bStatePause = false;
 
     /**
-     * Shared by all instances and never cleared; addElement keeps duplicates, so a listener added
-     * twice is paused and resumed twice, and removeElement drops only its first copy.
+     * Registered sound listeners, each held once. Shared by all instances and never cleared.
      */
     private static Vector listeners = new Vector();
+    /**
+     * Listeners that received pauseSound from this class and still wait for their resumeSound.
+     */
+    private static final Vector pausedListeners = new Vector();
+    // Guards listeners, pausedListeners and soundsPaused as one unit; callbacks run outside it
+    private static final Object listenerLock = new Object();
+    // True from onPause until onResume; listeners registered in between are paused at once
+    private static boolean soundsPaused = false;
     private final Activity activity;
     private SexXonix game;
 
@@ -79,12 +89,65 @@
         return name.startsWith("/") ? name.substring(1) : name;
     }
 
+    /**
+     * Registers a listener once; a second registration of the same listener is ignored. While the
+     * game is paused the listener is paused at once and resumed with the others on onResume.
+     */
     public static void addApplicationStatusListener(SoundManager listener) {
-        listeners.addElement(listener);
+        boolean pauseNow;
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.addElement(listener);
+            pauseNow = soundsPaused;
+            if (pauseNow) {
+                pausedListeners.addElement(listener);
+            }
+        }
+        // Called outside the lock so that a listener may register or unregister from its callback.
+        if (pauseNow) {
+            listener.pauseSound();
+        }
     }
 
     public static void removeApplicationStatusListener(SoundManager listener) {
-        listeners.removeElement(listener);
+        synchronized (listenerLock) {
+            listeners.removeElement(listener);
+            pausedListeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Marks the sounds as paused and returns the registered listeners that are not paused yet;
+     * each of them is recorded as paused before the caller calls pauseSound.
+     */
+    private static Vector takeListenersToPause() {
+        Vector toPause = new Vector();
+        synchronized (listenerLock) {
+            soundsPaused = true;
+            for (int i = 0; i < listeners.size(); i++) {
+                Object listener = listeners.elementAt(i);
+                if (!pausedListeners.contains(listener)) {
+                    pausedListeners.addElement(listener);
+                    toPause.addElement(listener);
+                }
+            }
+        }
+        return toPause;
+    }
+
+    /**
+     * Clears the pause and returns the listeners this class paused, in the order they were paused;
+     * a listener that was never paused is not returned.
+     */
+    private static Vector takeListenersToResume() {
+        synchronized (listenerLock) {
+            soundsPaused = false;
+            Vector toResume = (Vector) pausedListeners.clone();
+            pausedListeners.removeAllElements();
+            return toResume;
+        }
     }
 
     public void onCreate() {
@@ -96,6 +159,9 @@
 
     public void onResume() {
         bStatePause = false;
+        // Taken before setState(1): a listener registering from here on is not paused, so it is
+        // not resumed either.
+        Vector toResume = takeListenersToResume();
         // Read before setState(1), so showNotify reaches the screen that was current at resume
         // even if that call switches screens.
         LifecycleListener shown = currentDisplayable;
@@ -103,8 +169,12 @@
         if (shown != null) {
             shown.showNotify();
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SoundManager) listeners.elementAt(i)).resumeSound();
+        for (int i = 0; i < toResume.size(); i++) {
+            SoundManager listener = (SoundManager) toResume.elementAt(i);
+            // Skip a listener that unregistered after the list was taken.
+            if (listeners.contains(listener)) {
+                listener.resumeSound();
+            }
         }
     }
 
@@ -112,10 +182,13 @@
         // Raised first, so the game thread sees the pause before the sounds stop and the screen
         // hides.
         bStatePause = true;
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SoundManager) listeners.elementAt(i)).pauseSound();
-        }
-        // MainCanvas.onHide locks painting and returns to the menu.
+        // A listener already paused is skipped, so a repeated onPause pauses nothing twice.
+        Vector toPause = takeListenersToPause();
+        for (int i = 0; i < toPause.size(); i++) {
+            ((SoundManager) toPause.elementAt(i)).pauseSound();
+        }
+        // MainCanvas.onHide locks painting and returns to the menu; a SoundManager registered
+        // from there is paused as it registers.
         if (currentDisplayable != null) {
             currentDisplayable.hideNotify();
         }
